Each step description on the direct deposit explainer understands only its own placeholders. If the configured text for step three mentions the bank, or step two mentions the fee or the deposit threshold, users see the raw token in braces. Let any of the three step descriptions use any of the four existing placeholders, so that copy can be reworded in config alone. Text that already works must read the same.

Today every description has its own private set of tokens. `stepOneDescription` replaces `{DDA_DEPOSIT_THRESHOLD}` and `{PAYCHECK_INTERVAL}`, `stepTwoDescription` replaces only `{BANK_NAME}`, and `stepThreeDescription` replaces only `{ep_fee}`. A token outside its own step is left alone by `String.replace`, so it reaches the screen with its braces. The wording comes from `configVars`, so whoever edits it has to know which token belongs to which step, and nothing warns them when they get it wrong.

The limit comes mostly from the order of the code. Step one is built right after `thresholdAmount`, before the bank model is fetched, so no bank name exists at that point. Step two is likewise built before `epFeeAmount` is computed. I therefore want to build all three descriptions together, once all four values are known, and to pass each one through the same substitution. Adding the missing `replace` calls to each description where it stands would not work without moving step one anyway, and it would leave three copies of the token list to keep in step. A local function `fillTokens` is enough, because it can use the four values directly and nothing outside this method needs it.

Take a step three text of "Move pay from {BANK_NAME} for {ep_fee}", with `bankDisplayName` equal to "Credit Union *4321" and a fee that formats as "$2.99". The present lines give "Move pay from {BANK_NAME} for $2.99". The new lines give "Move pay from Credit Union *4321 for $2.99". If `bankDisplayName` is null, the same text becomes "Move pay from your bank for $2.99", because the fallback in `bankName` stays as it is. A step two text that contains only `{BANK_NAME}` gives the same result before and after.

The order of the replacements now matters, because several run over the same string. The bank name is the only free-form value among the four, so I substitute it last. If it went in first, a name that happened to contain "{ep_fee}" would have that part rewritten by the later call. The two amounts and the interval word should never contain a token, so their order among themselves makes no difference. Matching stays literal and case-sensitive, which means `{ep_fee}` must still be written in lowercase, and the comment that explains this moves next to the shared function. One small side effect is that `explainerStepOneDescription` is now read after the bank fetch instead of before it, which should only matter if config changes during that call.

A test should put all four tokens into each of the three descriptions and check that no braces remain in any of them. It should also cover the "your bank" fallback in a step other than two, and a bank name that itself contains "{ep_fee}", which must come through unchanged. One case with each token only in its present step would pin down that existing copy reads the same.

@@ -117,11 +117,6 @@
         // Format the DDA deposit threshold, falling back to 100000 cents when unknown
         val thresholdAmount = Cents(threshold ?: 100000L).formatMoney()
 
-        // Build step one description with DDA deposit threshold and paycheck interval
-        val stepOneDescription = configVars.explainerStepOneDescription
-            .replace("{DDA_DEPOSIT_THRESHOLD}", thresholdAmount)
-            .replace("{PAYCHECK_INTERVAL}", paycheckInterval)
-
         // Fetch bank details
         val bankResult = DirectDepositExternalApiModule.getUserBankModel(homeRepository)
         // For example, bank name "Credit Union" and last four "4321" give "Credit Union *4321". A
@@ -140,18 +135,10 @@
             else -> null
         }
 
-        // Build step two description, injecting the bank name if available
+        // A display name, when present, always contains " *", so it is never blank; the
+        // isNullOrBlank check below therefore sends only the null case, from a failed result or a
+        // blank name, to "your bank".
         val bankName = if (bankDisplayName.isNullOrBlank()) "your bank" else bankDisplayName
-        // A display name, when present, always contains " *", so it is never blank; the
-        // isNullOrBlank check above therefore sends only the null case, from a failed result or a
-        // blank name, to "your bank". String.replace swaps every occurrence of the literal,
-        // case-sensitive token, and text without the token passes through unchanged. The same
-        // holds for the other three tokens, and since "{ep_fee}" is lowercase unlike the rest,
-        // config text must match each spelling exactly.
-        val stepTwoDescription = configVars.explainerStepTwoDescription.replace(
-            "{BANK_NAME}",
-            bankName
-        )
 
         // Computed once per fetch from the onboarding scenario in multiProductConfigVars,
         // independent of both repository results. It feeds both showLinkBankButton and
@@ -163,11 +150,21 @@
         // Calculate EarlyPay fee amount
         val epFeeAmount = earlyPayConfigVars.explainerEarlyPayFeeInCents.formatMoney(true)
 
-        // Build step three description, injecting the EarlyPay fee amount
-        val stepThreeDescription = configVars.explainerStepThreeDescription.replace(
-            "{ep_fee}",
-            epFeeAmount
-        )
+        // Every step description accepts every token. String.replace swaps each occurrence of the
+        // literal, case-sensitive token, and text without the token passes through unchanged.
+        // Since "{ep_fee}" is lowercase unlike the rest, config text must match each spelling
+        // exactly. The bank name is the only free-form value, so it goes in last and is never
+        // searched for tokens itself.
+        fun fillTokens(text: String): String = text
+            .replace("{DDA_DEPOSIT_THRESHOLD}", thresholdAmount)
+            .replace("{PAYCHECK_INTERVAL}", paycheckInterval)
+            .replace("{ep_fee}", epFeeAmount)
+            .replace("{BANK_NAME}", bankName)
+
+        // Build the step descriptions now that all token values are known
+        val stepOneDescription = fillTokens(configVars.explainerStepOneDescription)
+        val stepTwoDescription = fillTokens(configVars.explainerStepTwoDescription)
+        val stepThreeDescription = fillTokens(configVars.explainerStepThreeDescription)
 
         // Single state update with all values
         _viewState.value = ExplainerViewState(
